The stamping tests read values from the stamped XML by attribute name alone, and the first match anywhere in the document wins. A check that is meant to be about the comprobante's Total, the TimbreFiscalDigital's RfcProvCertif or a nómina or pagos node can therefore be satisfied by a same-named attribute on some other element. The IEPS check has the same weakness: it says the global taxes must show the IEPS, but it searches the whole XML, so the partida's own traslado would also satisfy it. Each check should read from the element it actually means.

Today `atributo` compiles a space, the attribute name, `="` and a capture of everything up to the next quote, then returns the first match in the whole XML. The leading space keeps Total from matching inside SubTotal. Nothing, though, ties the match to an element. Whichever element comes first with an attribute of that name supplies the value. The tests read TipoDeComprobante, Total, SubTotal, RfcProvCertif, IdDocumento, MontoTotalPagos and the separación values this way. Each is meant to come from one specific node.

The IEPS test is the clearest case. Its comment says the global taxes must show 003 at 0.080000. The failure message is already cut from the last `<cfdi:Impuestos` onward "where the global node sits". Yet the pattern runs against the whole `xml`. A concepto-level traslado written with the same attribute order would pass the test even if the global node were wrong or missing.

I want a second form of `atributo` that takes the element's name as well. It should find the first start tag of that element and read the attribute only from inside it. The existing two-argument form stays exactly as it is. Other tests probably rely on it, for instance reading IdCCP from a carta porte XML, and those calls must keep compiling and returning what they return now. The new form reuses the old one on the matched start tag, so the rule about the leading space and the "null means absent" contract carry over unchanged.

For the node, I match `<`, an optional `\w+:` prefix, the local name, then required whitespace, then everything up to the first `>`. Taking the local name with any prefix lets callers write "Comprobante", "TimbreFiscalDigital", "DoctoRelacionado" or "Totales" without committing to the prefix each namespace gets. The XML already shows `cfdi`, `nomina12` and `pago20`. For the timbre I would only be guessing the prefix. The required whitespace after the name stops "Percepcion" from matching the start of `<nomina12:Percepciones `. "Percepciones" cannot match `<nomina12:Percepcion ` in any case, because that tag's name is shorter. Ending the tag at the first `>` assumes no attribute value holds an unescaped `>`. Seals, certificates and schema locations are base64 or plain URLs, so that holds here, and the comment says so. As with the old form, the name is not regex-quoted.

I considered the alternative the IEPS test already hints at: slicing the XML by `lastIndexOf` before each search. That works for the global Impuestos, because the comprobante-level node follows all the conceptos. It does not generalise to a node that may appear before others of the same name, or to nodes like Comprobante that open the document. So I use slicing only for the IEPS case, where "the last cfdi:Impuestos" is exactly the definition of the global node. I store the slice once and use it both as the search text and as the failure message, so the two cannot drift apart. `lastIndexOf` returning -1 already fails today when the message is built, so that behaviour does not change.

Every other read switches to the scoped form, with the node the test means. TipoDeComprobante, SubTotal and Total come from Comprobante in the factura, nómina and pago tests. RfcProvCertif in the cadena reconstruction comes from TimbreFiscalDigital. IdDocumento comes from DoctoRelacionado, and MontoTotalPagos from Totales. In the separación test, TotalSeparacionIndemnizacion is an attribute of Percepciones in nómina 1.2. TotalPagado, UltimoSueldoMensOrd, IngresoAcumulable and IngresoNoAcumulable belong to SeparacionIndemnizacion. The expected values stay exactly as they are: 1740.00, 2888.45, 2792.85, 8000.0, 12000.0, 0.0 and the upper-cased UUID. No check is dropped or loosened.

The scoped form also makes one new check worth having. `pago` sets the moneda to XXX, while the pagos JSON carries MonedaP MXN. I assert that the Comprobante node itself carries Moneda XXX, which is the pago-specific rule for the header. The `="` right after the name already keeps " Moneda=" from matching MonedaP or MonedaDR. Scoping additionally pins it to the header rather than any node.

Some worked values from the helper alone. Take the text `<cfdi:Comprobante SubTotal="1500.00" Total="1740.00"><x:Otro Total="9"/>`. Today `atributo(text, "Total")` gives "1740.00" only because the Comprobante happens to come first. With the new lines, `atributo(text, "Otro", "Total")` gives "9" and `atributo(text, "Comprobante", "Total")` gives "1740.00" regardless of order. Now take `<n:Percepcion Total="1"/><n:Percepciones Total="2">`. Asking for node "Percepciones" gives "2", not "1", and asking for an element that is absent gives null.

Edge cases: if the node exists but lacks the attribute, the inner call returns null, the same as the old form for a missing attribute. If the same local name exists under two prefixes, the first in document order wins. Neither case arises with the nodes these tests ask for. Self-closing tags are fine, because the `[^>]*` takes in the `/` and stops at `>`, and the attribute search only needs the leading space.

The comment on the two-argument form gets a note pointing to the scoped form. The comments above the IEPS assertion, the cadena reconstruction and the separación asserts are updated so they describe where each value is now read from. No test changes what it stamps, so the stub's shared record of seals and UUIDs sees the same sequence of requests as before.

@@ -87,9 +87,21 @@
         // The leading space keeps a name from matching inside a longer one. For '
         // SubTotal="1500.00" Total="1740.00"' and the name Total, only the second attribute
         // matches. The name is not quoted for the regex, so it must hold no metacharacters. The
-        // first match in document order wins, and null means the attribute is absent.
+        // first match in document order wins, and null means the attribute is absent. To read it
+        // from one element only, use the form that also takes the node's name.
         Matcher m = Pattern.compile(" " + a_nombre + "=\"([^\"]*)\"").matcher(a_xml);
         return m.find() ? m.group(1) : null;
+    }
+
+    static String atributo(String a_xml, String a_nodo, String a_nombre) {
+        // Reads a_nombre only from the start tag of the first a_nodo element, so an attribute of
+        // the same name on another node cannot answer for it. a_nodo is the local name and any
+        // prefix is accepted, so "Comprobante" finds cfdi:Comprobante. The whitespace required
+        // after the name keeps "Percepcion" from matching Percepciones. The tag ends at the first
+        // '>', so attribute values must not carry an unescaped one. Like the other form, a_nodo
+        // is not quoted for the regex, and null means the node or the attribute is absent.
+        Matcher m = Pattern.compile("<(?:\\w+:)?" + a_nodo + "\\s[^>]*>").matcher(a_xml);
+        return m.find() ? atributo(m.group(), a_nombre) : null;
     }
 
     @Test
@@ -102,9 +114,10 @@
         // location.
         assertEquals(1, xml.split("CartaPorte31\\.xsd", -1).length - 1, "CartaPorte31 en xsi:schemaLocation");
         // Rebuilds the TFD cadena original from the response fields in the stub's order (1.1,
-        // UUID, FechaTimbrado, RfcProvCertif, SelloCFD, NoCertificadoSAT) and requires the
-        // response's cadena to match it exactly.
-        assertEquals("||1.1|" + resp.getUUID() + "|" + resp.getFecha_timbrado() + "|" + atributo(xml, "RfcProvCertif") + "|"
+        // UUID, FechaTimbrado, RfcProvCertif, SelloCFD, NoCertificadoSAT), with RfcProvCertif read
+        // from the TimbreFiscalDigital node itself, and requires the response's cadena to match it
+        // exactly.
+        assertEquals("||1.1|" + resp.getUUID() + "|" + resp.getFecha_timbrado() + "|" + atributo(xml, "TimbreFiscalDigital", "RfcProvCertif") + "|"
                 + resp.getSello_cfd() + "|" + resp.getNo_certif_sat() + "||", resp.getCadena_original_SAT());
     }
 
@@ -123,9 +136,9 @@
         // cartaporte31 and keep the untouched total of 1740.00, so a leftover 30 of local tax
         // would show up as a different total.
         String xml = timbrado(timbrar(prueba.m_llena_BN_Factura()));
-        assertEquals("I", atributo(xml, "TipoDeComprobante"));
+        assertEquals("I", atributo(xml, "Comprobante", "TipoDeComprobante"));
         assertFalse(xml.contains("cartaporte31"));
-        assertEquals("1740.00", atributo(xml, "Total"));
+        assertEquals("1740.00", atributo(xml, "Comprobante", "Total"));
     }
 
     @Test
@@ -133,12 +146,14 @@
         BN_SD_20_Factura_CAB fact = prueba.m_llena_BN_Factura();
         // Puts an IEPS of 80.00 on the first partida. The global taxes must show it as 003 at rate
         // 0.080000, which is 80.00 over the base of 1000, and any number of trailing zeros is
-        // accepted on Importe and Base. The failure message shows the XML from the last
-        // cfdi:Impuestos onward, where the global node sits.
+        // accepted on Importe and Base. The search runs only on the XML from the last
+        // cfdi:Impuestos onward, where the global node sits, so the partida's own traslado cannot
+        // satisfy it, and that same piece is the failure message.
         fact.getCuerpo_partidas().getFirst().setImp_IEPS(new BigDecimal("80.00"));
         String xml = timbrado(timbrar(fact));
-        assertTrue(Pattern.compile("Impuesto=\"003\" TipoFactor=\"Tasa\" TasaOCuota=\"0\\.080000\" Importe=\"80\\.0*\" Base=\"1000\\.0*\"").matcher(xml).find(),
-                xml.substring(xml.lastIndexOf("<cfdi:Impuestos")));
+        String global = xml.substring(xml.lastIndexOf("<cfdi:Impuestos"));
+        assertTrue(Pattern.compile("Impuesto=\"003\" TipoFactor=\"Tasa\" TasaOCuota=\"0\\.080000\" Importe=\"80\\.0*\" Base=\"1000\\.0*\"").matcher(global).find(),
+                global);
     }
 
     /** Con subsidio: el exento de OtrosPagos es SubsidioCausado, no entra en SubTotal = TotalPercepciones + TotalOtrosPagos. */
@@ -153,10 +168,10 @@
         nom.getCuerpo_partidas().get(1).setPercep_exen(new BigDecimal("38.45"));
         nom.getCuerpo_partidas().get(2).setDeduccion(new BigDecimal("95.60"));
         String xml = timbrado(new c_cfdi_A_MasterNomina().m_00_MASTER_TIMBRAR_NOMINA(prueba.m_crear_BN_Emisor(), nom));
-        assertEquals("N", atributo(xml, "TipoDeComprobante"));
+        assertEquals("N", atributo(xml, "Comprobante", "TipoDeComprobante"));
         assertTrue(xml.contains("<nomina12:Nomina "));
-        assertEquals("2888.45", atributo(xml, "SubTotal"));
-        assertEquals("2792.85", atributo(xml, "Total"));
+        assertEquals("2888.45", atributo(xml, "Comprobante", "SubTotal"));
+        assertEquals("2792.85", atributo(xml, "Comprobante", "Total"));
     }
 
     /** Regimen "13-..." (clave y descripcion): SeparacionIndemnizacion con lo pagado, gravado mas exento, menor a un sueldo mensual. */
@@ -175,11 +190,13 @@
         nom.getCuerpo_partidas().get(0).setPercep_grav(new BigDecimal("5000.00"));
         nom.getCuerpo_partidas().get(0).setPercep_exen(new BigDecimal("3000.00"));
         String xml = timbrado(new c_cfdi_A_MasterNomina().m_00_MASTER_TIMBRAR_NOMINA(prueba.m_crear_BN_Emisor(), nom));
-        assertEquals("8000.0", atributo(xml, "TotalSeparacionIndemnizacion"));
-        assertEquals("8000.0", atributo(xml, "TotalPagado"));
-        assertEquals("12000.0", atributo(xml, "UltimoSueldoMensOrd"));
-        assertEquals("8000.0", atributo(xml, "IngresoAcumulable"));
-        assertEquals("0.0", atributo(xml, "IngresoNoAcumulable"));
+        // TotalSeparacionIndemnizacion belongs to the Percepciones node, the other four to the
+        // SeparacionIndemnizacion node, and each is read from its own node.
+        assertEquals("8000.0", atributo(xml, "Percepciones", "TotalSeparacionIndemnizacion"));
+        assertEquals("8000.0", atributo(xml, "SeparacionIndemnizacion", "TotalPagado"));
+        assertEquals("12000.0", atributo(xml, "SeparacionIndemnizacion", "UltimoSueldoMensOrd"));
+        assertEquals("8000.0", atributo(xml, "SeparacionIndemnizacion", "IngresoAcumulable"));
+        assertEquals("0.0", atributo(xml, "SeparacionIndemnizacion", "IngresoNoAcumulable"));
     }
 
     /** La factura vuelta CFDI de pago, con su unica partida "Pago"; el complemento lo pone quien llama. */
@@ -215,11 +232,13 @@
                 + "[{\"BaseDR\":\"1500.00\",\"ImpuestoDR\":\"002\",\"TipoFactorDR\":\"Tasa\",\"TasaOCuotaDR\":\"0.160000\",\"ImporteDR\":\"240.00\"}]}]}");
 
         String xml = timbrado(timbrar(fact));
-        assertEquals("P", atributo(xml, "TipoDeComprobante"));
+        assertEquals("P", atributo(xml, "Comprobante", "TipoDeComprobante"));
+        // The comprobante itself carries the XXX currency pago set, whatever MonedaP says.
+        assertEquals("XXX", atributo(xml, "Comprobante", "Moneda"));
         assertTrue(xml.contains("<pago20:Pagos "));
         // The IdDocumento sent in lower case must appear upper-cased in the stamped XML.
-        assertEquals("0FA713F0-9E67-4409-8843-ED275C84EF56", atributo(xml, "IdDocumento"));
-        assertEquals("1740.00", atributo(xml, "MontoTotalPagos"));
+        assertEquals("0FA713F0-9E67-4409-8843-ED275C84EF56", atributo(xml, "DoctoRelacionado", "IdDocumento"));
+        assertEquals("1740.00", atributo(xml, "Totales", "MontoTotalPagos"));
     }
 
     @Test
